The number-entry screen that opens the details lookup has grown hard to follow, and most of that comes from repeated code rather than real logic. Both ad-load callbacks repeat the same closing and start steps. The two native-ad branches look up the same container twice. The submit handler tracks validity in a separate flag and builds the whole confirmation dialog inline. The recent-history view is looked up twice. The screen should read clearly and behave exactly as it does now: same validation messages, same dialog, same ad sizing, same screens opened.

The screen has a narrow job. It takes a phone number, checks it, asks for confirmation and then opens the details-type screen through an interstitial step. For that job the code is heavier than it needs to be, and most of the extra weight is repetition. Nothing here is broken, so I want a pure cleanup. Every branch should end in the same state it reaches today.

The first repetition is in showAdThenStart. Both InterstitialAdLoadCallback methods open with the same two statements: progressHud.dismiss() and then Call_history_MainActivity.this.startActivity(intent). After that they differ. The failure path logs the error message and clears the interstitialAd field. The success path stores the ad and shows it. I will move the shared pair into a small private helper that takes the HUD and the intent. Each callback keeps its own tail. The order also stays the same in both paths: dismiss, start, then the callback-specific work.

I considered going further and merging the two callbacks, for example by passing a nullable ad into one routine. I decided against it. The failure callback has a LoadAdError to log and the success callback has an ad to show, and merging them would add a branch only to remove two lines. A helper for the common prefix is the smallest step that removes the duplication without hiding the difference between the two outcomes.

In onAdLoaded there is also a roundabout null check. The code assigns ad to the interstitialAd field, then checks Call_history_MainActivity.this.interstitialAd against null, then calls show through the field. The field was just set to ad on the same thread, so checking and showing through the local parameter is equivalent and easier to read. I will keep the null guard rather than drop it, so a null ad is still skipped exactly as it is now. The field assignment stays as well, because the field's comment says it holds the last loaded interstitial.

The second repetition is the ad sizing in onCreate. Both the screenHeight > 1930 branch and the else branch declare a LinearLayout adLayout from R.id.native_ad_container. They differ only in whether they call showNativeAd or showSmallNativeAd. The closing braces also trail oddly on the same lines as those calls. I will look the container up once before the if and leave only the choice of method inside the branches. The comparison stays strictly greater than 1930. A display 2000 pixels tall still gets showNativeAd. One that is 1920 or exactly 1930 pixels tall still gets showSmallNativeAd. The comment above, about taller screens getting the full ad, stays true.

The submit handler is the largest block, and it has two separate problems. The first is the flag. It starts true and is set to false only in the invalid branch, so it always equals phoneEdit.isValid(). It splits one decision into two if statements that sit far apart: the error text is set at the top, and the toast that repeats the message sits at the very bottom after the whole dialog construction. I will replace this with an early return. If the field is not valid, the handler sets the error to the invalid_phone_number string, shows the same long toast, and returns. Otherwise it clears the error and carries on. isValid is still called once per tap, and the invalid path still sets the error before the toast, so the order on that path is unchanged.

The second problem is that the confirmation dialog is built inline, four levels deep inside an anonymous listener. That work does not depend on anything local to the click. It reads CallSession.phoneNumber, inflates confirm_dialog, wires the yes and no images, shows the dialog and clears its window background. I will move it into a private method on the activity. The click handler then reduces to validate, store the number, show the dialog. The builder can use the activity directly as its context. The yes handler keeps the fully qualified Call_history_MainActivity.this when it builds the intent, because inside the anonymous listener a bare this would refer to the listener.

I am deliberately keeping CallSession.phoneNumber as the way the number reaches the dialog, instead of passing it in as a parameter. The comment in the handler explains that the number is stored before the dialog opens, so it remains in CallSession even if the user taps No, and that a later screen reads it from there. Keeping the write in the click handler, directly before the dialog call, preserves that timing and keeps the comment accurate. The dialog method reading from the same place makes it clear there is only one source for the number.

The remaining comments need to move with the code they describe, not just be copied. The yes handler's note, that the dialog is dismissed first so it is not left on screen under the HUD while the ad loads, belongs next to the dismiss call in the new method. The note about clearing the window's default background stays next to setBackgroundDrawable. The flag comment will be false once the flag is gone, so I will rewrite it to describe the early return: an invalid entry gets the error and the toast, and a valid one clears the error before confirmation. The javadoc on showAdThenStart says both callbacks start the intent. That stays true, but I will reword it to point at the shared helper so the next reader knows where the common steps live.

The last duplication is small. findViewById(R.id.recent_iv) is called twice in a row, once to make the icon visible and once to attach the listener. I will hold the result in a local View and use it for both calls. The listener body, which sends History_db_ListingActivity through showAdThenStart, does not change.

Here is how two inputs behave. Take a tap with a number the field accepts. Today flag stays true, the error is cleared, the number goes into CallSession.phoneNumber, and the dialog shows the text "Are you sure you want to get information of", then the number, then "number?" on separate lines. After the cleanup the early-return check is false, the error is cleared, the number is stored, and the extracted method shows the same text from the same layout. Tapping yes dismisses the dialog and calls showAdThenStart with a DetailsType_Select_Activity intent in both versions. Now take a tap with an invalid entry. Today the error is set, flag becomes false, nothing is stored and the toast appears. After the cleanup the error is set, the toast appears, and the handler returns before the store, so CallSession.phoneNumber keeps its previous value just as it does now.

The ad helper needs one more check. I have to confirm that moving startActivity into an instance method does not change which activity starts the target. The callbacks previously called it explicitly on Call_history_MainActivity.this. The helper is a method of that same activity, so a bare startActivity inside it resolves to the same object. showAdThenStart still does not call finish, so the file-header comment about this screen staying beneath the one it opens remains correct.

Other code enters this screen only by building an Intent for Call_history_MainActivity from the home screen and from the two-option screen. Neither touches its fields or methods, and I keep every existing member and its visibility, including the public showAdThenStart and the package-private view fields. The new members are private. onBackPressed and the back button wiring stay as they are.

A test worth having would drive the submit button on both paths. With an invalid entry, the field's error should equal the invalid_phone_number string and no dialog should appear. With a valid entry, the error should be null, CallSession.phoneNumber should equal the field's number, and a dialog containing that number should be showing. A second check should confirm that tapping No leaves CallSession.phoneNumber set and starts no activity. For the ad path, a failed load should still start the target intent and leave interstitialAd null, which pins down the helper's behaviour on the failure side.

@@ -48,7 +48,8 @@
     private InterstitialAd interstitialAd;
     /**
      * The HUD cannot be cancelled and sits at 60 of 100 until a load callback dismisses it. Both
-     * callbacks start the intent, and only onAdLoaded then shows the ad using this activity.
+     * callbacks go through dismissAndStart, and only onAdLoaded then shows the ad using this
+     * activity.
      */
     public void showAdThenStart(Intent intent) {
         com.kaopiz.kprogresshud.KProgressHUD progressHud = com.kaopiz.kprogresshud.KProgressHUD.create(this)
@@ -66,23 +67,65 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        progressHud.dismiss();
-                        Call_history_MainActivity.this.startActivity(intent);
+                        dismissAndStart(progressHud, intent);
                         Log.i("TAG", error.getMessage());
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        progressHud.dismiss();
-                        Call_history_MainActivity.this.startActivity(intent);
+                        dismissAndStart(progressHud, intent);
                         interstitialAd = ad;
-                        if (Call_history_MainActivity.this.interstitialAd != null) {
-                            Call_history_MainActivity.this.interstitialAd.show(Call_history_MainActivity.this);
+                        if (ad != null) {
+                            ad.show(Call_history_MainActivity.this);
                         }
                         Log.i("TAG", "onAdLoaded");
                     }
                 });
+    }
+
+    /**
+     * Shared by both load callbacks: the HUD goes away before the target opens, whether or not
+     * an ad is about to be shown on top of it.
+     */
+    private void dismissAndStart(com.kaopiz.kprogresshud.KProgressHUD progressHud, Intent intent) {
+        progressHud.dismiss();
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the number already stored in CallSession.phoneNumber. The dialog
+     * shows the inflated confirm_dialog view, whose yes and no images handle the two outcomes;
+     * both dismiss the dialog first, and only yes moves on to the details-type screen.
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
+        TextView textView = view.findViewById(R.id.confirm_num_tv);
+        textView.setText("Are you sure you want to get information of\n" + CallSession.phoneNumber + "\nnumber?");
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        ImageView yes = (ImageView) view.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first so it is not left on screen under the HUD
+                // while the ad loads.
+                dialog.dismiss();
+                showAdThenStart(new Intent(Call_history_MainActivity.this, DetailsType_Select_Activity.class));
+            }
+        });
+        ImageView no = (ImageView) view.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        // Clears the dialog window's default background so only the custom layout's own shape
+        // shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     @Override
     public void onBackPressed() {
@@ -100,11 +143,12 @@
         // Holds the display height in pixels. Screens taller than 1930 px get the
         // full native ad, and shorter ones get the small one.
         float screenHeight = outMetrics.heightPixels;
+        LinearLayout adLayout = findViewById(R.id.native_ad_container);
         if (screenHeight > 1930) {
-            LinearLayout adLayout = findViewById(R.id.native_ad_container);
-            AdManager.getInstance().showNativeAd(this, adLayout);           } else {
-            LinearLayout adLayout = findViewById(R.id.native_ad_container);
-            AdManager.getInstance().showSmallNativeAd(this, adLayout);           }
+            AdManager.getInstance().showNativeAd(this, adLayout);
+        } else {
+            AdManager.getInstance().showSmallNativeAd(this, adLayout);
+        }
 
         mainLayout = findViewById(R.id.callerid_main_ll);
         phoneEdit = findViewById(R.id.edit_text_number);
@@ -122,60 +166,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // flag mirrors isValid(). The field's error text is cleared on a valid
-                        // entry and set on an invalid one, and the toast below repeats the
-                        // message.
-                        boolean flag = true;
-                        if (phoneEdit.isValid()) {
-                            phoneEdit.setError(null);
-                        } else {
-                            flag = false;
+                        // An invalid entry gets the error on the field and the same message as
+                        // a toast; a valid one clears the error before the confirmation step.
+                        if (!phoneEdit.isValid()) {
                             phoneEdit.setError(getString(R.string.invalid_phone_number));
+                            Toast.makeText(Call_history_MainActivity.this, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        if (flag) {
-                            // Stored before the dialog opens, so the number stays in CallSession
-                            // even if the user taps No; Add_Email_Activity later looks it up from
-                            // there.
-                            CallSession.phoneNumber = phoneEdit.getPhoneNumber();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Call_history_MainActivity.this);
-                            View view = getLayoutInflater().inflate(R.layout.confirm_dialog, null);
-                            TextView textView = view.findViewById(R.id.confirm_num_tv);
-                            textView.setText("Are you sure you want to get information of\n" + CallSession.phoneNumber + "\nnumber?");
-                            builder.setView(view);
-                            // The dialog shows the inflated confirm_dialog view, whose yes and no
-                            // images handle the two outcomes; both dismiss the dialog first.
-                            final AlertDialog dialog = builder.create();
-                            ImageView yes = (ImageView) view.findViewById(R.id.yes);
-                            yes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Call_history_MainActivity.this, DetailsType_Select_Activity.class);
-                                    // The dialog is dismissed first so it is not left on screen
-                                    // under the HUD while the ad loads.
-                                    showAdThenStart(intent);
-                                }
-                            });
-                            ImageView no = (ImageView) view.findViewById(R.id.no);
-                            no.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            // Clears the dialog window's default background so only the custom
-                            // layout's own shape shows.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        } else {
-                            Toast.makeText(Call_history_MainActivity.this, R.string.invalid_phone_number, Toast.LENGTH_LONG).show();
-                        }
+                        phoneEdit.setError(null);
+                        // Stored before the dialog opens, so the number stays in CallSession
+                        // even if the user taps No; Add_Email_Activity later looks it up from
+                        // there.
+                        CallSession.phoneNumber = phoneEdit.getPhoneNumber();
+                        showConfirmDialog();
                     }
                 });
         // The recent-history icon is made visible here, and it opens the stored history list
         // through the same ad step.
-        findViewById(R.id.recent_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.recent_iv).setOnClickListener(
+        View recentButton = findViewById(R.id.recent_iv);
+        recentButton.setVisibility(View.VISIBLE);
+        recentButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
